Text attachments saved as UTF-8 without a byte-order mark open as garbled characters. The viewer judges a txt file by its first two bytes only and treats everything without a mark as GBK, yet many editors write UTF-8 with no mark, so Chinese text from them is unreadable. Such files should be recognised from their content and shown correctly. Files that carry a mark, real GBK files, plain ASCII files and very short or ambiguous ones should keep the treatment they get today, and so should HTML attachments.

The charset for a txt attachment comes from getCodeString, which looks at nothing but the first two bytes. FF FE gives UNICODE, FE FF gives UTF-16BE, EF BB gives UTF-8, and whatever is left over gets GBK. The last answer is not really a finding. It is what remains when there is no mark, and it is wrong for every UTF-8 file with non-ASCII text whose author's editor left the mark out, which is a very common way to save text.

Take a file that holds just 中文 in UTF-8 with no mark: E4 B8 AD E6 96 87. The present checks find that E4 B8 matches none of the three marks and return GBK. A GBK decoder then pairs the bytes as E4 B8, AD E6 and 96 87, so two sensible characters turn into three unrelated codes. Nothing in the first two bytes could have told the method otherwise; the evidence is in the rest of the content.

UTF-8 is strict enough to be tested for. Lead bytes fix how many continuation bytes follow, and GBK text breaks that pattern almost at once. The same 中文 in GBK is D6 D0 CE C4: D6 announces a two-byte sequence, D0 is not a continuation byte, and a UTF-8 decoder reports malformed input at the first character. So I want the final fallback to ask whether the bytes are well-formed UTF-8 before it settles for GBK.

Well-formedness alone is not quite enough, though. Some GBK characters happen to be valid two-byte UTF-8 sequences. The word 模式 in GBK is C4 A3 CA BD, which also decodes cleanly as U+0123 and U+02BD. Today a file with only that word reads correctly, and a bare validity test would break it. I therefore also require at least one decoded character from U+0800 up, the point where UTF-8 needs three bytes. Chinese characters and full-width punctuation all lie above that line, so genuine Chinese UTF-8 passes easily, while 模式 yields only values below it and stays GBK.

That second condition has a price I accept knowingly. An unmarked UTF-8 file whose only non-ASCII characters are accented Latin, Greek or Cyrillic letters below U+0800 still falls to GBK, exactly as it does now. Such bytes are truly ambiguous with GBK, and since GBK is the default this method already chooses, I prefer to move away from it only on clear evidence. A plain ASCII file also ends up with GBK, which is harmless because both charsets agree on those bytes.

Changing the default from GBK to UTF-8 outright would be simpler, but it would only swap which group of files is garbled. Asking the user to pick an encoding would need new interface and texts for something the bytes can usually answer. A check inside getCodeString keeps the decision where it is already made, and its result is still one of the charset names the method can return today.

For the check I use a CharsetDecoder straight from newDecoder, whose default action is to report errors rather than replace them. I drive it with a reusable buffer of 1024 chars instead of the one-shot decode, so a large attachment does not need a second full copy in memory just to be judged. Each overflow means another round; an error ends the loop immediately, and reaching the end gives underflow. With that much room in an empty buffer every round makes progress, so the loop always finishes. The cost is one linear pass for real UTF-8 and usually a very short one for GBK.

I pass true for end of input, so a sequence cut off at the very end counts as malformed and the file goes to GBK as before. Being lenient there would let a GBK file ending in something like E1 80 look like an unfinished UTF-8 character. The existing exit for fewer than two bytes stays ahead of everything, and the three marks are still tested first, so marked files never reach the new check. The HTML route is left alone; by the description at the top of the class, those files are written out and loaded in a WebView.

Two comments stop being true and have to follow: the class description, which says the charset is guessed from the first two bytes, and the comment on getCodeString, which says that no mark means GBK. The three extra java.nio types need imports. No signature changes, and the list activity that opens this screen by its class goes on doing so unchanged.

A test should pin the choice for a handful of byte arrays: E4 B8 AD E6 96 87 gives UTF-8; D6 D0 CE C4 and C4 A3 CA BD give GBK; ASCII gives GBK; each mark gives its present name. Two more are worth having: a UTF-8 text longer than 1024 characters whose first Chinese character comes after that point, to exercise the overflow rounds, and a UTF-8 text missing its last byte, which should give GBK.

@@ -4,8 +4,8 @@
  * folder. If a cached file exists, updateView reads it; otherwise getData fetches the attachment,
  * stores its base64 content with WAFileUtil and then calls updateView. initialData chooses the
  * view by file type: html and htm are decoded, written to name + ".html" and loaded in a WebView,
- * while txt is decoded with a charset guessed from its first two bytes and shown in a scrolling
- * TextView.
+ * while txt is decoded with a charset guessed from its byte-order mark or, when it has none, from
+ * its content, and shown in a scrolling TextView.
  */
 package wa.android.hrattendance.activity;
 
@@ -26,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,17 @@
  */
 public class LeaveAttachmentTextDteailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * First character that UTF-8 writes with three bytes. Chinese characters and full-width
+	 * punctuation all lie above it.
+	 */
+	private static final int FIRST_THREE_BYTE_CHAR = 0x0800;
+
+	/**
+	 * Number of characters decoded per round while unmarked text is checked.
+	 */
+	private static final int CHECK_BUFFER_SIZE = 1024;
 
 	private String savePath;
 	private String filename;
@@ -355,8 +369,9 @@
 
 	/**
 	 * Checks byte-order marks: FF FE gives the name UNICODE, FE FF gives UTF-16BE, and EF BB (the
-	 * first two bytes of the UTF-8 mark) gives UTF-8. Fewer than two bytes, or no mark, falls back
-	 * to GBK.
+	 * first two bytes of the UTF-8 mark) gives UTF-8. Without a mark the whole content is checked
+	 * by isUnmarkedUtf8, and UTF-8 is given if it passes. Fewer than two bytes, or content that
+	 * does not pass, falls back to GBK.
 	 */
 	private String getCodeString(byte[] b) {
 		if (b.length < 2)
@@ -367,7 +382,33 @@
 			return "UTF-16BE";
 		if (b[0] == (byte) 0xEF && b[1] == (byte) 0xBB)
 			return "UTF-8";
+		if (isUnmarkedUtf8(b))
+			return "UTF-8";
 		return "GBK";
 	}
 
+	/**
+	 * True only if all bytes are well-formed UTF-8 and at least one character takes three bytes or
+	 * more. The second condition is needed because short GBK texts can also be valid two-byte
+	 * UTF-8 sequences; for example, C4 A3 CA BD is a common Chinese word in GBK.
+	 */
+	private boolean isUnmarkedUtf8(byte[] b) {
+		// A new decoder reports malformed input instead of replacing it.
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(b);
+		CharBuffer out = CharBuffer.allocate(CHECK_BUFFER_SIZE);
+		boolean hasThreeByteChar = false;
+		CoderResult result;
+		do {
+			out.clear();
+			// true marks the end of input, so a sequence cut off at the end is an error too.
+			result = decoder.decode(in, out, true);
+			out.flip();
+			while (!hasThreeByteChar && out.hasRemaining()) {
+				hasThreeByteChar = out.get() >= FIRST_THREE_BYTE_CHAR;
+			}
+		} while (result.isOverflow());
+		return hasThreeByteChar && result.isUnderflow();
+	}
+
 }
